On the saving card binding form, the SMS code is the last thing a user types, but finishing it on the keyboard leads nowhere. Pressing Done or Enter there only does whatever the platform does by default, so the user has to find and tap the open quick payment button separately. Done on the soft keyboard, or Enter on a hardware one, in the SMS code input should submit the form exactly as that button does, with the same checks and the same protection against rapid repeats. The keyboard should still close on Done, and the other inputs should behave as before.

The form treats the SMS code input like every other input: initData attaches the activity to it as a text watcher and does nothing more with it. The watcher reacts to text changes, not to the key that ends typing. No editor action is handled in this setup, so Done falls through to the platform, which hides the keyboard and stops. The one way to submit is the open quick payment button, which validates the form and then either shows a wait toast or starts the countdown and sends the request.

The SMS code is the natural place for a keyboard submit because nothing else is typed after it. A code has just arrived on the same phone, the user types it, and the thumb is already on the action key. The name, ID number, card number and phone inputs are different, since the user still has fields to fill after them. I therefore want the listener on the SMS code input only, leaving the others with the action they have now.

The activity already plays text watcher and click listener for its own views, so I let it be the editor action listener as well instead of adding an anonymous class. That costs an interface on the class declaration and one new callback. The superclass probably does not declare that interface, and repeating it would be harmless if it did. The class name and its launch path stay the same: the bank selection screen still starts it by class with its extras, and nothing new is needed in them.

For the submit itself I go through performClick on the button and do not call the request code from a second place. The header comment describes a sequence whose order matters: validation, then the toast or the countdown and request. A second copy of it could drift. Going through the click also brings the keyboard under the isFastDoubleClick guard at the top of onClick, so a Done followed at once by a tap on the button is treated as a rapid repeat and not as two submits. The comment on that guard speaks only of taps, so it has to mention the keyboard too.

There is one trap in performClick: it calls the listener even on a disabled button, whereas a finger on a disabled button does nothing. Whether the parent class ever disables this button still has to be checked, but the keyboard should not be a way round it in any case. I check isEnabled first and do nothing when it is false.

The action key must really be Done. When an input has no explicit action, Android picks Next or Done depending on whether it finds another view to move focus to, so I set it. Overwriting the whole value would discard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. An input with options 0 ends up with 6, which is IME_ACTION_DONE. An input with 0x10000005, meaning the no-extract-UI flag plus Next, ends up with 0x10000006: the flag survives and only the action changes.

The return value matters for Done. Returning true tells the platform that the action is fully handled, and it then skips its own step of hiding the keyboard. Returning false after submitting keeps that step, so the keyboard closes as it does today and no longer covers the form or a toast. Take a user who types 123456 and presses Done. At present the callback does not exist and the keyboard simply closes; with the change, the action arrives as 6, the button's click runs, and then the keyboard closes.

A hardware Enter takes a different path. The platform reports it as IME_NULL together with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would lean on the rapid-repeat guard to hide a mistake, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the whole key sequence, because otherwise the platform would also move focus away after the submit. This does change what Enter does in that input, and that is the point of the request.

I also considered submitting automatically once the code reaches its full length, since the watcher is already there. That needs a fixed code length, which I cannot be sure of, and it would fire a payment-related request without a deliberate action by the user. An explicit key press is the safer trigger.

A test should send IME_ACTION_DONE to the SMS code input and check that the outcome matches a click on the button, for both an incomplete and a complete form. It should also check that an Enter press and release submit once, that a held Enter does not submit again, that a disabled button blocks the keyboard route, and that the callback returns false for any view other than the SMS code input.

@@ -1,17 +1,21 @@
 /*
  * Collects holder name, ID number, card number, phone and SMS code for binding a card, then
  * requests a pre-authorization code. onCreate runs initView to look up the views, then initData to
- * attach this activity as text watcher and click listener. initListeners then shows the form rows,
+ * attach this activity as text watcher and click listener, and as editor action listener for the
+ * SMS code input. initListeners then shows the form rows,
  * sets the send code button state, reads the auth_uid token and prefills saved payment info.
  * afterTextChanged keeps the clear buttons in step with the inputs. The open quick payment button
  * validates the form and either shows a wait toast or starts the countdown and sends the request.
+ * Done or Enter in the SMS code input submits the form the same way as that button.
  */
 package com.calnolor.hyshortpay.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.api.PaySession;
@@ -32,7 +37,8 @@
 /**
  * 绑定储蓄卡快捷支付
  */
-public class BindingSavingCardActivity extends LogicBindingSavingCardActivity {
+public class BindingSavingCardActivity extends LogicBindingSavingCardActivity
+        implements TextView.OnEditorActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
         cardNumberInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         smsCodeInput.addTextChangedListener(this);
+
+        // The SMS code is the last thing typed on this form, so its keyboard offers Done and
+        // onEditorAction submits from there. Only the action bits are replaced; any flags set in
+        // the layout are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(this);
+
         clearNameButton.setOnClickListener(this);
         clearIdNumberButton.setOnClickListener(this);
         clearCardNumberButton.setOnClickListener(this);
@@ -148,7 +162,8 @@
     @Override
     public void onClick(View v) {
 
-        // Rapid repeated taps are dropped before the view id is checked.
+        // Rapid repeated taps are dropped before the view id is checked. Submits from the
+        // keyboard arrive here through performClick and fall under the same guard.
         if (KeyboardUtils.isFastDoubleClick()) {
             return;
         }
@@ -195,6 +210,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (v.getId() != R.id.etVeriCode) {
+            return false;
+        }
+
+        // Done on the soft keyboard. Returning false leaves the platform's own handling of Done
+        // in place, which hides the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+
+        // Enter on a hardware keyboard arrives as IME_NULL with a key event, for the press and
+        // again for the release. Only the first press submits, but all of them are consumed so
+        // that focus does not move on.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the form as a tap on the open quick payment button would.
+     */
+    private void submitFromKeyboard() {
+        // performClick also fires on a disabled button, which a tap would not do.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
         // Each button shows only when its input has text and the paired saved value is null or
